The room edit screen copes badly when the room type list is missing or the picker is confirmed without a usable choice. If the list request fails, nothing is said, the picker opens empty, and completing the form asks for a type that cannot be picked, so a user has to leave the screen to recover. Confirming the picker without a valid choice also silently discards the type already chosen. The user should be told when the types are not ready, be able to obtain them without leaving, and never lose an existing choice.

The type list is requested by loadTypes, whose subscriber returns false from onErrorToast. I take that to mean a failure shows no message, and that seems deliberate for a background load. The trouble is what follows. On failure types is never assigned, typeLabels gets no entries, and the method leaves no trace that the list is missing. An empty list that arrives successfully puts the screen in much the same state.

From there the user has two ways to run into it. Tapping the type row reaches showTypeDialog, which builds the bottom sheet whatever typeLabels holds, so it shows a grid with nothing in it. Tapping complete reaches the check that info's type id is not 3 and typeIndex is -1, and that answers with please_select_room_label_type and returns. The message tells the user to do the one thing the empty sheet makes impossible. Someone who only wanted to change the announcement is blocked as well.

The second fault is in onTypeSelected. It writes the adapter's position into typeIndex first and only then calls types.get(position). If the position is out of range, the get throws, the catch block swallows the exception, and typeIndex keeps the bad value. The sheet stays open without a word. I expect the adapter to report -1 when nothing is highlighted, though that still has to be checked against its code; the ordering is wrong for any invalid position.

Take a room with type id 7 and types with ids 5, 7 and 9, where typeIndex is 1. If the adapter returns -1, the present lines set typeIndex to -1, fail on the lookup and leave the old label text in place. After the user closes the sheet, completing the form is refused for want of a type, although one appears to be selected. With the range checked first, typeIndex stays 1, typeLabel and the text are untouched, the user sees the request to pick a type, and the sheet stays open. A position of 2 still gives typeIndex 2, the third label and a closed sheet, as it does today.

For the check I compare the position with 0 and types.size() and drop the catch-all. Keeping the try block and merely moving the assignment below the lookup would protect typeIndex, but the confirm button would still do nothing visible. It would also go on hiding unrelated mistakes. The only failure I can see that block absorbing is the bad lookup, and an explicit condition states that plainly. The existing string resource already says the right thing, so no new text is needed there.

For the missing list I want one small private method that answers whether there are types to choose from and, if there are none, says so and asks for them again. Both showTypeDialog and the complete check need exactly that. In the complete check the old message remains for the case where it makes sense: the list is present but no entry is selected, for instance because the room's type id matches none of them. The new message is a literal in Chinese, because a string resource would mean touching another file.

I considered letting the save go through when the list is absent, since the room probably has a type on the server already. That would relax the rule that a room whose type id is not 3 needs a selection, and this change has no business deciding that. I also considered retrying automatically on failure, but on a dead connection that needs a limit and a delay. Tying the retry to a tap keeps it bounded by what the user does.

Repeated taps raise their own edge case. The first request may still be running when the user taps the row, so calling loadTypes blindly would put a second one in flight, and each success would append its labels. With two types, two successes would leave four labels, and positions 2 and 3 would point past the end of types. A typesLoading flag makes loadTypes return while a request is pending, and onFinallyEnd clears it. The name suggests that callback runs after failure as well as success, but this needs confirming, because a flag that stuck would defeat the retry. I also clear typeLabels before filling it, so the two lists stay aligned however often loadTypes, which is public, is called.

The retry does not open the sheet by itself when the list arrives. A dialog popping up seconds after a tap, perhaps while the user is typing a name, would be more irritating than a second tap. If the retry fails too, the next tap shows the message and tries again.

Tests should pin down a few things. An invalid position leaves typeIndex and the label as they were and keeps the dialog open, while a valid one still applies. Opening the picker or completing the form with no types issues one new request, and none while one is pending. A successful retry leaves typeLabels the same size as types. The only use I know of outside this class is a test comparing ChatRoomEditActivity.class with getClass(), which is unaffected because no existing signature changes.

@@ -88,6 +88,10 @@
      */
     public ArrayList<ChatRoomType> types;
     public ArrayList<String> typeLabels;
+    /**
+     * True while a type list request is running, so that asking again does not start a second one.
+     */
+    private boolean typesLoading = false;
     public TextView nameStatusText;
     public TextView announcementStatusText;
     public TextView photoStatusText;
@@ -108,18 +112,20 @@
 
     /**
      * Reads the position highlighted in the dialog's adapter, which shares its order with
-     * typeLabels and types, records it as typeIndex, shows its label and closes the dialog.
+     * typeLabels and types, records it as typeIndex, shows its label and closes the dialog. A
+     * position outside types leaves the earlier choice alone, asks for a selection and keeps the
+     * dialog open.
      */
     private void onTypeSelected(ChatRoomTypeAdapter adapter, Dialog dialog, View view) {
-        try {
-            int position = adapter.getSelectedPosition();
-            typeIndex = position;
-            typeLabel = types.get(position).getLabel();
-            typeText.setText(typeLabel);
-            dialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= types.size()) {
+            ToastUtil.showMessage(R.string.please_select_room_label_type);
+            return;
+        }
+        typeIndex = position;
+        typeLabel = types.get(position).getLabel();
+        typeText.setText(typeLabel);
+        dialog.dismiss();
     }
 
     /**
@@ -195,8 +201,12 @@
 
     public final void loadTypes() {
         // Requests the type list with argument 1, with onErrorToast returning false. On success it
-        // appends each label to typeLabels in list order and calls refreshTypeLabel, which leaves
-        // the label hidden if info has not arrived yet.
+        // refills typeLabels in list order and calls refreshTypeLabel, which leaves the label
+        // hidden if info has not arrived yet. Does nothing while an earlier request is running.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         BizLayer.getInstance().getChatRoomModule().getChatRoomTypeList(1, new AresSubscriber<ArrayList<ChatRoomType>>() {
 
             @Override
@@ -205,8 +215,15 @@
             }
 
             @Override
+            public void onFinallyEnd() {
+                super.onFinallyEnd();
+                typesLoading = false;
+            }
+
+            @Override
             public void onSuccess(ArrayList<ChatRoomType> chatRoomTypes) {
                 types = chatRoomTypes;
+                typeLabels.clear();
                 for (int i = 0; i < types.size(); i++) {
                     typeLabels.add(types.get(i).getLabel());
                 }
@@ -382,7 +399,10 @@
                 return;
             }
             if (info.getTypeId() != 3 && typeIndex == -1){
-                ToastUtil.showMessage(R.string.please_select_room_label_type);
+                // Asking for a selection only makes sense when there is a list to select from.
+                if (ensureTypesAvailable()) {
+                    ToastUtil.showMessage(R.string.please_select_room_label_type);
+                }
                 return;
             }
 
@@ -449,12 +469,28 @@
     }
 
     /**
+     * Returns whether there are types to choose from. When the list is missing or empty, it tells
+     * the user so and requests the list again.
+     */
+    private boolean ensureTypesAvailable() {
+        if (types != null && types.size() > 0) {
+            return true;
+        }
+        ToastUtil.showMessage("房间标签加载中，请稍后再试");
+        loadTypes();
+        return false;
+    }
+
+    /**
      * Builds a bottom sheet that lists typeLabels in a four-column grid. The adapter is seeded
      * with the label text now shown, and the confirm button applies the choice through
      * onTypeSelected. The content view is stretched to the full screen width before the dialog is
-     * shown.
+     * shown. Without any types no dialog opens and the list is requested again.
      */
     public final void showTypeDialog() {
+        if (!ensureTypesAvailable()) {
+            return;
+        }
         Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_label, null);
         dialogView.findViewById(R.id.tv_next_time).setVisibility(View.GONE);
